The recommended-coupon cards show "立即领取" or "立即兑换" depending on the coupon type, but the card looks the same either way. Only the button wording tells a claimable coupon from one that must be exchanged. The adapter already looks up the price, currency unit and action views, then does nothing with them. The screen that hosts this list should be able to supply two accent colours, one for claimable coupons and one for exchange coupons. The price, unit and action text should then take the matching colour. Lists that never set colours must look exactly as they do today.

Right now `convert` casts the item to a `CouponPreferentialsBean`, writes the formatted `getCashMoney()` into `states_money`, and picks the action label with an if/else chain. Type 1 gets "立即领取". Type 2 gets "立即兑换", and so does every other type through the final else. The coupon name then comes from a separate switch. At the bottom, the method fetches `baseBackgroundView`, `exchangeView`, `unitPriseView`, `priceView` and `lineView` into locals and never uses them. So the adapter has the views it would need for per-state styling, but the only visible difference between a claimable coupon and an exchange coupon is the button text.

What I want is an opt-in pair of colours on the adapter: one for the receive state, one for the exchange state. When the host sets them, each bind colours the price, the unit and the action text according to the same receive/exchange decision that picks the label. The adapter is built today by passing `isRecommendClassifiesBean.getCouponPreferentials()` to the constructor, and another class takes the adapter as a parameter for click handling. Both keep working untouched because the constructor stays as it is and the colours are off by default.

The if/else chain has three branches but only two outcomes, and the colour has to follow the exact same split. So I fold it into one boolean, `receivable = data.getType() == 1`, and use it both for the label and for choosing the colour. That keeps the two from drifting apart if someone later changes which types count as claimable. The label behaviour is identical. Type 1 still yields "立即领取", and types 2, 3, 6 or any unexpected value still yield "立即兑换". I deliberately do not drive the colour from the name switch. That switch has no default and covers types 1 through 6 with different labels, whereas the action state is strictly two-valued.

For the setting itself, a setter taking two `@ColorInt` values is the smallest shape that fits. It stores both colours, flips a boolean that says colours are active, and calls `notifyDataSetChanged()` so rows already on screen repaint. I use a separate flag rather than treating some colour value as "unset", because every int is a legal ARGB colour. `@ColorInt` comes from androidx.annotation, which the file already imports from, so it needs one more import line.

I considered tinting `baseBackgroundView` as well. The method is already marked `@RequiresApi(LOLLIPOP)`, so a background tint list would be allowed. But the price and unit text sit on that card, and painting the card and the text with the same accent would make the amount unreadable. I leave `lineView` alone too, since `DividerView` is a custom component and I should not guess how it draws its colour. Text colour on three `TextView`s is safe and already covers the price, unit and button.

View recycling matters here. When colours are active, every bind writes all three text colours, so a recycled row that previously showed a receive coupon gets overwritten with the exchange colour and nothing goes stale. When colours were never set, the new block does not run and the layout's own colours stay, which is today's behaviour. The one gap is that there is no way to turn colours back off once set. Restoring the layout defaults would mean knowing them, and nothing here needs that yet, so I leave it out rather than half-implement it.

Some examples, assuming the host sets a red receive colour and a grey exchange colour. A bean with type 1 and cashMoney 10 shows the formatted amount, "立即领取" and "无门槛劵". Today the price, unit and button keep their layout colours; afterwards all three are red. A bean with type 3 shows "立即兑换" and "满减劵" in both versions; afterwards its price, unit and button are grey. Without the setter call, both beans render exactly as they do now.

The header comment describes what `convert` writes, so it needs one more sentence about the optional colouring. I add it and say it follows the same receive/exchange split as the action label. The remark that the type checks are independent still holds, because the name switch stays separate.

A test should bind a type 1 and a type 2 item after calling the setter and assert that the text colours of `states_money`, `money_unit` and `exchange` equal the receive and exchange colours respectively. It should also bind a type 1 row into a holder and then rebind that holder with a type 2 item, checking that the colours switch. Finally, it should check that without the setter the label texts are unchanged and the text colours still match the inflated layout.

@@ -3,7 +3,8 @@
  * recommended CouponPreferentialsBean. It then writes the formatted cash amount, an action label
  * chosen by coupon type, and a coupon name chosen by the same type. The type checks are
  * independent, so the action text and the name can come from different branches for the same
- * value.
+ * value. When accent colours are set on the adapter, the price, currency unit and action text are
+ * coloured by the same receive/exchange split that picks the action label.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,8 +28,25 @@
 import java.util.List;
 
 public class TemplateId004CouponRecommandListAdapter extends BaseQuickAdapter {
+    // 领取/兑换两种状态的强调色，未设置时保持布局默认颜色
+    private boolean actionColorsEnabled = false;
+    @ColorInt
+    private int receiveColor;
+    @ColorInt
+    private int exchangeColor;
+
     public TemplateId004CouponRecommandListAdapter(@Nullable List data) {
         super(R.layout.item_id004_coupon_recommend, data);
+    }
+
+    /**
+     * 设置“立即领取”和“立即兑换”两种券的强调色，用于金额、单位和按钮文字着色。
+     */
+    public void setActionColors(@ColorInt int receiveColor, @ColorInt int exchangeColor) {
+        this.receiveColor = receiveColor;
+        this.exchangeColor = exchangeColor;
+        this.actionColorsEnabled = true;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -38,13 +57,8 @@
         // 优惠券金额
         helper.setText(R.id.states_money, MoneyFormatter.format(String.valueOf(data.getCashMoney())));
         // 优惠券显示状态 领取，兑换
-        if (data.getType() == 1) {
-            helper.setText(R.id.exchange, "立即领取");
-        } else if (data.getType() == 2) {
-            helper.setText(R.id.exchange, "立即兑换");
-        } else {
-            helper.setText(R.id.exchange, "立即兑换");
-        }
+        boolean receivable = data.getType() == 1;
+        helper.setText(R.id.exchange, receivable ? "立即领取" : "立即兑换");
 
         // 券名称
         switch (data.getType()) {
@@ -75,5 +89,13 @@
         TextView priceView = helper.getView(R.id.states_money);
         DividerView lineView = helper.getView(R.id.line);
 
+        // 按领取/兑换状态着色，与按钮文字使用同一判断
+        if (actionColorsEnabled) {
+            int accentColor = receivable ? receiveColor : exchangeColor;
+            exchangeView.setTextColor(accentColor);
+            unitPriseView.setTextColor(accentColor);
+            priceView.setTextColor(accentColor);
+        }
+
     }
 }
